When a conversion is started while an earlier one is still running, the earlier task is cancelled, but its progress dialog stays on screen. That dialog cannot be closed with the back button, and its own cancel button closes the newer conversion's dialog instead. Tasks also close dialogs that belong to other tasks, because every task dismisses whichever dialog was created last.

Each conversion should open and close only its own progress dialog. A replaced conversion's dialog should go away when it is cancelled, so the user is not left with a stuck, uncancellable dialog.

Every ConvertTask constructor writes its freshly built dialog into the outer `progressDialog` field. It then wires its cancel button to handlers that call `progressDialog.dismiss()`. `onPostExecute` does the same. The field is read when these run, not when the task is built. So a task always acts on whatever dialog the most recent task stored, not on the one it showed itself. The field comment even describes this. With a single conversion at a time that is harmless, but `startConversion` is built to handle a second call while one is running.

Take two calls on the same `Mp3Converter`, first for `a.mp4` and then for `b.mp4` while the first is still running. Today `startConversion` calls `convertTask.cancel(true)` on the task for `a.mp4`. A cancelled AsyncTask never reaches `onPostExecute`, so nothing dismisses dialog A. The constructor for `b.mp4` then overwrites `progressDialog` with dialog B. Dialog A was made with `setCancelable(false)`, so back does not close it. Its cancel button, whether through the confirmation's positive button or the `else` branch, dismisses `progressDialog`, which is dialog B. When the `b.mp4` conversion finishes, its `onPostExecute` dismisses dialog B, and dialog A is still left over. The activities create one converter and call `startConversion` on it for each item, so this path is reachable from ordinary use.

The fix I want is for each task to own its dialog. I give ConvertTask a final `dialog` field set in the constructor. The constructor builds, shows and queries that field, and it still publishes the dialog to the outer `progressDialog` so that field keeps meaning "the latest dialog". The two dismiss calls in the cancel listener switch to `dialog`. `onPostExecute` calls a small `dismissDialog()` that closes the task's own dialog if it is showing. Then `startConversion` calls `dismissDialog()` on the task it has just cancelled. That covers the one path where no callback would ever close the dialog.

I considered leaving the tasks alone and having `startConversion` dismiss `progressDialog` before creating the replacement. That would close dialog A in the common case. But the cancel handlers and `onPostExecute` would still read the shared field later and hit the wrong dialog, for example A's `else` branch closing B. Keeping the reference inside the task removes the whole class of mix-ups rather than one instance of it. I also considered dropping the outer field. Other code in the package could touch it, so I keep it and only reword its comment, which would otherwise be false.

I deliberately do not add `FFmpeg.cancel()` to the `startConversion` path. Its comment says it does not call it. Stopping ffmpeg there could also end the execution the new task is about to start, so that is a separate question. The user-visible change is limited to dialogs: the replaced conversion's dialog closes at the moment it is replaced. The toast in `onPostExecute`, its texts and the return-code check stay exactly as they are.

There are a few edge cases. `dismissDialog()` checks `isShowing()`, so calling it on a dialog the user already closed through the cancel button is a no-op. Dialog's dismiss is tolerant anyway. `startConversion` runs on the UI thread, which is where the dismissal has to happen. If the earlier task has already finished, its status is no longer `RUNNING` and the `if` is skipped as before, because `onPostExecute` has already closed its own dialog. The field is final and assigned before the anonymous listener is created, so the listener can read it safely.

Under the new lines, the same `a.mp4` then `b.mp4` sequence plays out differently. Task A is cancelled and dialog A is dismissed right away. Dialog B shows, and B's `onPostExecute` dismisses dialog B, leaving no dialog on screen. If the user instead confirms cancel on dialog B, only dialog B closes. Before, that would have been whichever dialog the field happened to hold.

A test should start two conversions in a row on one converter from the same activity. It should check that the first task's dialog is no longer showing and the second one is. It should also check that finishing or cancelling the second task closes the second dialog. The existing single-call test should keep passing unchanged.

@@ -37,8 +37,8 @@
 public  final class Mp3Converter  {
   final  AppCompatActivity activity;
   /**
-   * Shared by every ConvertTask: each constructor puts its new dialog here, and the cancel
-   * handlers and onPostExecute dismiss whatever dialog the field holds at that moment.
+   * The dialog of the most recent ConvertTask. Each task also keeps its own dialog and only ever
+   * dismisses that one, so an older task never closes the dialog of a newer one.
    */
   Dialog progressDialog ;
     /**
@@ -54,9 +54,11 @@
     public final void startConversion(final VideoItem videoItem){
 
         // A task still running is cancelled before its replacement is created; this path does not
-        // call FFmpeg.cancel, unlike the dialog's cancel button.
+        // call FFmpeg.cancel, unlike the dialog's cancel button. A cancelled task never reaches
+        // onPostExecute, so its dialog is closed here or it would stay on screen.
         if (convertTask != null && convertTask.getStatus() == AsyncTask.Status.RUNNING) {
             convertTask.cancel(true);
+            convertTask.dismissDialog();
         }
         // Creating the task shows its dialog immediately, so this has to run on the UI thread.
         convertTask = new ConvertTask(videoItem);
@@ -80,22 +82,28 @@
         private ProgressBar progressBar;
         private String durationText;
         VideoItem item;
+        /**
+         * This task's own dialog. It is also published in the outer progressDialog field, but the
+         * task dismisses only this one, whatever the outer field holds by then.
+         */
+        private final Dialog dialog;
 
         public ConvertTask(final VideoItem videoItem) {
              item=videoItem;
             canceled = false;
-            progressDialog = new Dialog(activity);
-            progressDialog.setCancelable(false);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.videotomp_layout);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
-            progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            progressDialog.show();
-            final TextView fileNameText = (TextView) progressDialog.findViewById(R.id.fileName);
-            timeText = (TextView) progressDialog.findViewById(R.id.progressTime);
-            progressBar= (ProgressBar) progressDialog.findViewById(R.id.progress_video_convert);
-            Button cancelButton = (Button) progressDialog.findViewById(R.id.cancel);
+            dialog = new Dialog(activity);
+            progressDialog = dialog;
+            dialog.setCancelable(false);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.videotomp_layout);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            dialog.show();
+            final TextView fileNameText = (TextView) dialog.findViewById(R.id.fileName);
+            timeText = (TextView) dialog.findViewById(R.id.progressTime);
+            progressBar= (ProgressBar) dialog.findViewById(R.id.progress_video_convert);
+            Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -123,15 +131,15 @@
                                 ConvertTask.this.cancel(true);
                                 FFmpeg.cancel();
                                 dialogInterface.dismiss();
-                                progressDialog.dismiss();
+                                dialog.dismiss();
 
                             }
                         };
                         builder.setPositiveButton(android.R.string.yes, yes);
                         builder.create().show();
                     }else{
-                        // After a confirmed cancel, the button only closes the progress dialog.
-                        progressDialog.dismiss();
+                        // After a confirmed cancel, the button only closes this task's dialog.
+                        dialog.dismiss();
 
                     }
 
@@ -186,10 +194,17 @@
             return newName;
         }
 
+        /**
+         * Closes this task's own dialog if it is still showing; must be called on the UI thread.
+         */
+        final void dismissDialog() {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+
         @Override
         protected final  void onPostExecute(Object result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissDialog();
             // The result is FFmpeg.execute's boxed return code; 0 is success and any other value
             // is reported as a failure.
             Toast.makeText(activity, (Integer) result == 0 ? "Converted to MP3." : "Converting failed.", Toast.LENGTH_SHORT).show();
